RawTimelinesConverterLambda does the whole timeline conversion inside the argument of the callback call. Both zip calls spell out twelve lists with a long prefix, one per line, and the order of those lists decides which field each value ends up in. It is therefore hard to check that the overall context and the road contexts agree, and hard to see what the callback receives. Please make the conversion readable apart from the delivery, with both argument orders easy to compare. Results must stay exactly the same, including a null list arriving as null.

Today invoke does two jobs in one expression. It hands status and the list to callback, and the second argument of that call contains the complete construction of every DKVehicleTimeline. The closing brackets of the map lambda and of the callback call only come after the road context branch, far below the line that opens them. Someone who only wants to know what the callback receives has to read through two twelve-list zip calls to find out.

The larger risk is in those zip calls. Each takes date, numberTrip, distance, duration, the two fuel lists, the two CO2 lists and the four energy lists, followed by a mapping object. The comment above the callback already warns that reordering the arguments would feed values into the wrong fields. Several of these lists probably share an element type, so the compiler would probably accept a swap of co2 and co2Opti. Visual comparison is then the main protection, and the repeated prefixes rawTimeline.allContext and roadTimelineContext make that comparison tedious.

I want invoke to contain only the delivery: status goes through, and each raw timeline is mapped by a private function that returns a DKVehicleTimeline. That function can keep the existing constructor call and the grouping by roadContext. Inside it, each zip call can run in a with block on its own context, so the arguments shrink to bare property names. If both calls use the same row layout, a difference in order stands out at once. The warning about order applies to both calls, so it belongs in the comment at the top of the file, while the remark about null stays beside the callback.

I considered a single helper that does the zipping for both contexts, since the property names match. The two calls pass different mapping objects, TimelineContextItemMapper and TimelineContextItemConverter, and the two context types are probably different as well. A shared helper would then need twelve list parameters of its own, which adds a third place where the order can go wrong. Local variables inside the map lambda would also shorten the expressions, but the conversion would still sit inside the callback argument. A private function plus with solves both problems without any new type.

Two inputs show that results do not move. With a null rawTimelines, the safe call yields null today and callback receives status and null; the new safe call on the same value also yields null. With one raw timeline that has two entries for the same roadContext, holding 3 and 2 dates with matching list lengths, today's flatMap produces one list of 5 items, the first entry's 3 followed by the second entry's 2. The same flatMap still walks the same group afterwards, and each zip call receives the same lists in the same order, so the list again has those 5 items in that order.

The with blocks deserve one check, because bare names resolve against the innermost receiver first. Every name I use there is already read as a property of that same context today, so date or co2 inside the block refers to the same list as the prefixed form. An empty raw list still maps to an empty list, and exceptions from zip or a mapping object still surface before callback is called, because the argument is still evaluated first. The constructor is unchanged, so DriveKitVehicle can keep creating RawTimelinesConverterLambda(callback) as it does now.

A test should pin down the field order, because that is what a later rearrangement could break unnoticed. I would give each of the twelve lists a different value, convert one timeline with an overall context and one road context, and check every field of both resulting items. Two further cases are worth having: a null list that reaches the callback as null together with the given status, and two entries for the same road context whose items come out in input order.

@@ -1,9 +1,10 @@
 /*
  * Converts raw timelines into DKVehicleTimeline objects and passes the sync status through
  * unchanged. In a raw timeline, each context holds parallel lists: date, trip count, distance,
- * duration, fuel, CO2 and energy values. zip combines these lists into items. The overall context
- * and each road context are built this way, and road contexts end up keyed by their roadContext
- * value.
+ * duration, fuel, CO2 and energy values. zip combines these lists into items by argument position,
+ * so reordering the arguments of either zip call would feed values into the wrong fields. The
+ * overall context and each road context are built this way, and road contexts end up keyed by
+ * their roadContext value.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -20,24 +21,19 @@
      */
     override fun invoke(status: DKTimelineSyncStatus,
                         rawTimelines: List<DKRawVehicleTimeline>?) {
-        // A null raw list reaches the callback as null, not as an empty list. The twelve
-        // allContext lists are combined by zip with TimelineContextItemMapper, in the fixed order
-        // shown. Reordering the arguments would feed values into the wrong fields.
-        callback(status, rawTimelines?.map { rawTimeline ->
+        // A null raw list reaches the callback as null, not as an empty list.
+        callback(status, rawTimelines?.map { toVehicleTimeline(it) })
+    }
+
+    private fun toVehicleTimeline(rawTimeline: DKRawVehicleTimeline): DKVehicleTimeline =
             DKVehicleTimeline(rawTimeline.period,
-                    zip(rawTimeline.allContext.date,
-                            rawTimeline.allContext.numberTrip,
-                            rawTimeline.allContext.distance,
-                            rawTimeline.allContext.duration,
-                            rawTimeline.allContext.fuelVolume,
-                            rawTimeline.allContext.fuelConsumption,
-                            rawTimeline.allContext.co2,
-                            rawTimeline.allContext.co2Opti,
-                            rawTimeline.allContext.energyKWh,
-                            rawTimeline.allContext.energyKWhOpti,
-                            rawTimeline.allContext.energyConsumption,
-                            rawTimeline.allContext.energyConsumptionOpti,
-                            TimelineContextItemMapper),
+                    with(rawTimeline.allContext) {
+                        zip(date, numberTrip, distance, duration,
+                                fuelVolume, fuelConsumption, co2, co2Opti,
+                                energyKWh, energyKWhOpti,
+                                energyConsumption, energyConsumptionOpti,
+                                TimelineContextItemMapper)
+                    },
                     rawTimeline.roadContexts.groupBy { it.roadContext }
                         .mapValues {
                             // Road contexts are grouped by roadContext, and every entry in a group
@@ -46,21 +42,13 @@
                             // of 5 items. This branch uses TimelineContextItemConverter, while the
                             // overall context uses TimelineContextItemMapper.
                             it.value.flatMap { roadTimelineContext ->
-                                zip(roadTimelineContext.date,
-                                        roadTimelineContext.numberTrip,
-                                        roadTimelineContext.distance,
-                                        roadTimelineContext.duration,
-                                        roadTimelineContext.fuelVolume,
-                                        roadTimelineContext.fuelConsumption,
-                                        roadTimelineContext.co2,
-                                        roadTimelineContext.co2Opti,
-                                        roadTimelineContext.energyKWh,
-                                        roadTimelineContext.energyKWhOpti,
-                                        roadTimelineContext.energyConsumption,
-                                        roadTimelineContext.energyConsumptionOpti,
-                                        TimelineContextItemConverter)
+                                with(roadTimelineContext) {
+                                    zip(date, numberTrip, distance, duration,
+                                            fuelVolume, fuelConsumption, co2, co2Opti,
+                                            energyKWh, energyKWhOpti,
+                                            energyConsumption, energyConsumptionOpti,
+                                            TimelineContextItemConverter)
+                                }
                             }
                         })
-        })
-    }
 }
